The bottom tab bar has no way to show a count on a tab. Each indicator is only an icon above a title, and the indicators are built inside setData and then dropped, so nothing can reach them afterwards. A messaging screen cannot mark a tab with unread items. The tab view itself should offer a small count badge over each tab's icon, with a call like setBadgeCount(index, count). The badge should stay hidden until a positive count is set, and large counts should be capped so they do not outgrow the icon.

Today setData builds one indicator per fragment class. Each indicator is a vertical LinearLayout holding an ImageView with the icon selector and a TextView with the title. It is handed to fragmentTabHost.addTab through newTabSpec(titles[i]).setIndicator(indicator). After that the local variable goes out of scope. The view keeps only fragmentTabHost and containerId, so a caller cannot get at a tab's icon area, let alone add something to it. The app drives these tabs from MainActivity through getFragmentTabHost().setCurrentTab(position). Nothing else is exposed.

A caller could walk getTabWidget().getChildTabViewAt(i) and dig into the LinearLayout by child position. That ties the caller to the internal view tree, which is exactly what this class exists to hide. There is also the Robolectric branch, which removes the indicator from wherever the shadow put it and re-adds it to the TabWidget. It shows that where an indicator ends up is not something outside code should guess at. So the badge belongs in this class, built together with the indicator it decorates.

My plan is to keep a list of badge TextViews next to the existing fields. setData creates one badge per tab in the loop and appends it in the same order as addTab. List index i then always matches tab index i, the same index setCurrentTab takes. If setData is called a second time, the host gets more tabs appended and the list grows the same way, so the indices still line up. I deliberately do not clear the list at the start of setData, because that would break the index match in that case.

For the layout, the icon moves into its own FrameLayout. The icon sits centred in it and the badge is pinned with Gravity.TOP | Gravity.END. The frame is added to the indicator where the bare icon used to be, so the title still sits directly below and the vertical order is unchanged. I give the icon a horizontal margin of half the badge size on each side. The badge then overlaps the icon's upper-right corner instead of covering its middle, and the symmetric margins keep the icon centred under the indicator's Gravity.CENTER. I add no vertical margin, so the tab bar does not get taller. Inside this class, LayoutParams resolves to FrameLayout.LayoutParams, and its width, height and gravity constructor is what the frame children need. I reuse it the same way the constructor already uses LayoutParams.

The badge is built in a small private helper so the loop stays readable. It is a TextView with white 9sp text and centred gravity. Its height is fixed at 16dp, computed once before the loop with MUnitConversionUtil.dpToPx just like the existing 5dp padding. Its minimum width equals that height and it has 4dp of horizontal padding. The background is a GradientDrawable rectangle whose corner radius is half the height, coloured red. That is a circle for one digit and a pill for wider text, and it needs no drawable resource in the library. The badge starts GONE, so tabs look exactly as they do today until someone sets a count. setBackground needs API 16, and the class already relies on View.generateViewId, which is API 17, so nothing new is required of the minimum SDK.

The public call is setBadgeCount(int index, int count). A count of zero or less hides the badge. That is the natural meaning of "nothing unread" and it lets callers pass a raw unread total without branching. A positive count shows its decimal value. Anything above 99 shows "99+", held in a MAX_BADGE_COUNT constant so the cap and its text cannot drift apart. I considered a separate dot-only mode and a boolean flag. Hiding through count keeps the surface to one method, and a dot can be added later without changing this one.

Here are some examples under the new code. After setData with three fragments, setBadgeCount(1, 5) makes the second tab's badge visible with the text "5". setBadgeCount(1, 120) shows "99+". setBadgeCount(1, 0) or setBadgeCount(1, -3) sets it back to GONE and leaves the old text alone, which does not matter while it is hidden. Under the present code none of these calls exist, and the second tab can only ever show its icon and title.

An index outside the tabs added so far, including any index before setData has run, reaches badges.get and throws IndexOutOfBoundsException. I do not turn that into a silent no-op. Asking for a badge on a tab that does not exist is a caller bug, and the list's own exception says so plainly. I document it in the method comment.

The Robolectric branch needs no change. It moves the whole indicator, and the badge lives inside the indicator's icon frame, so it moves with it. The layout params that branch sets apply to the indicator, not to its children. The list holds the badge views themselves, not their parents, so the move does not invalidate anything it refers to.

Nothing a caller does today behaves differently. setData keeps its signature and still adds one tab per fragment with the title as the tag. The title TextView keeps its size, colour state list and position below the icon. getFragmentTabHost is untouched, so the setCurrentTab calls in MainActivity and in ContactChatTest work as before. The comments need updating. The file header describes the indicator as an icon above a small title, and the class comment should say a badge exists. I extend both rather than leave them incomplete. The new imports are GradientDrawable, ArrayList and List.

A test should pin down a few things. A fresh tab's badge is not visible. setBadgeCount with 5 makes it visible with text "5", and with 100 the text is "99+". Setting 0 after a positive count hides it again. Setting a badge on one tab leaves the other tabs' badges hidden. An index equal to the number of fragments throws IndexOutOfBoundsException. Under Robolectric, the badge should still be a descendant of the TabWidget child at the same index after the indicator has been moved.

@@ -3,12 +3,14 @@
  * a zero-size tabcontent frame and a TabWidget below. The constructor only builds views. setData
  * must be called afterwards to set up the host with a FragmentManager and add one tab per fragment
  * class, reading classes, titles and icons as parallel arrays. Each tab's indicator is an icon
- * above a small title, and the per-instance container id is where the host places fragments.
+ * above a small title, with a count badge over the icon's top-right corner that stays hidden until
+ * a positive count is set, and the per-instance container id is where the host places fragments.
  */
 package com.valsalio.mrmoandroidlib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +26,12 @@
 
 import com.valsalio.mrmoandroidlib.util.MUnitConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment tabs with the tab bar at the bottom; each tab's fragment tag is its title.
+ * Fragment tabs with the tab bar at the bottom; each tab's fragment tag is its title. Each tab can
+ * show a count badge over its icon through {@link #setBadgeCount(int, int)}.
  */
 public class MTabHostFragmentView extends FrameLayout {
     private FragmentTabHost fragmentTabHost;
@@ -34,6 +40,14 @@
      * layout.
      */
     private int containerId = View.generateViewId();
+    /**
+     * Counts above this show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * One badge per tab, in the order the tabs were added, so the list index is the tab index.
+     */
+    private List<TextView> badges = new ArrayList<>();
 
     public MTabHostFragmentView(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
         fragmentTabHost.setup(context, fragmentManager, containerId);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
         int padding = MUnitConversionUtil.dpToPx(context, 5);
+        int badgeSize = MUnitConversionUtil.dpToPx(context, 16);
         // titles and iconSelectorRes are read at the same index, so both must be at least as long
         // as fragments.
         for (int i = 0; i < fragments.length; i++) {
@@ -78,7 +93,16 @@
             indicator.setPadding(0, padding, 0, padding);
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconSelectorRes[i]);
-            indicator.addView(icon);
+            // The icon sits in its own frame so the badge can overlap its top-right corner without
+            // pushing the title down; the side margins keep the icon centred.
+            FrameLayout iconFrame = new FrameLayout(context);
+            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            iconParams.setMargins(badgeSize / 2, 0, badgeSize / 2, 0);
+            iconFrame.addView(icon, iconParams);
+            TextView badge = createBadge(context, badgeSize);
+            iconFrame.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+            badges.add(badge);
+            indicator.addView(iconFrame);
             TextView title = new TextView(context);
             title.setText(titles[i]);
             title.setTextSize(12);
@@ -98,6 +122,39 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at index, as "99+" above 99; a count of 0 or less hides
+     * the badge. index follows the order of the fragments passed to setData, and an index of a tab
+     * that has not been added throws IndexOutOfBoundsException.
+     */
+    public void setBadgeCount(int index, int count) {
+        TextView badge = badges.get(index);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge(Context context, int size) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        int horizontalPadding = MUnitConversionUtil.dpToPx(context, 4);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // A radius of half the height gives a circle for one digit and a pill for wider counts.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public FragmentTabHost getFragmentTabHost() {
         return fragmentTabHost;
     }
